When the game play history request fails on the withdrawal screen, the page is never loaded. The user is left looking at an empty WebView with no message. The refresh button does not help either: it only reloads a WebView that has nothing to reload.

A failed history request should be treated like a failed page load. The error panel and the usual "service unavailable" notice should appear. Refresh should then try the whole request again and load the withdrawal page once it succeeds. Without this, a user who hits one network hiccup has to back out and reopen the screen to withdraw.

Today onCreate ends by calling Manager.getGamePlayHistoryList with an anonymous callback. Only when responseCode is 0 does that callback do its work. It builds the game-name list, appends gameCode, locale and trackingId to withdrawalUrl, and posts a Runnable that calls webView.loadUrl. Any other response code falls through the if and does nothing. The comment above the call even says that if the request fails the WebView stays empty. So the weakness is acknowledged in the code, but nothing is done about it.

The screen already has a way to show failures. onReceivedError sets isError, shows a NOT_USE_SERVICE toast, hides the WebView, writes a description into errorTextView and shows errorLayout. The refresh menu item clears isError and calls webView.reload(), and the next onPageFinished hides the panel again. None of that is reachable when the history request fails, because no page load has ever started. A reload on a WebView that never loaded anything does not bring the withdrawal page back.

What I want is a failure path that looks the same to the user as a page error, and a refresh that repeats the history request in that situation. To do that, the request has to be callable more than once. So I move the whole Manager.getGamePlayHistoryList call out of onCreate into a private method that both onCreate and the refresh handler can call. The body of the success branch stays as it is. It builds the same comma-separated list of encoded game names, stops at the first local game per history entry, and produces the same query string. This matters because the server reads those parameters, and their shape must not change.

The refresh handler has to know whether there is a page to reload. I keep the fully built withdrawal address in a new field. It is set in the success Runnable at the moment loadUrl is called, on the UI thread, and only when webView is still non-null. While that field is null, refresh repeats the history request. Once it is set, refresh behaves as before: isLoading goes true and webView.reload() runs. A boolean would also work, but the built address is the natural thing to remember and costs nothing extra. onDestroy clears it along with the other addresses it already nulls.

I considered a simpler route: on failure, load withdrawalUrl with an empty gameList. That would silently send the user into the withdrawal flow without their game list, which the page presumably uses to warn them what they are giving up. Showing an error and letting them retry is the honest choice. It also matches how the screen already treats a failed page load.

The failure branch runs inside runOnUiThread, because the platform callback may arrive off the main thread. The existing success path already posts its load the same way. The failure branch first sets isLoading to false, so a later refresh tap is accepted. Then, only if webView and errorLayout are still non-null, it sets isError, shows the same NOT_USE_SERVICE toast, makes the WebView invisible, puts the NOT_USE_SERVICE text into errorTextView, and shows errorLayout. There is no WebView description string to show here, as onReceivedError has. The null check mirrors the existing one in the load Runnable: onDestroy nulls these views, so a failure that arrives after the screen has closed must not touch them.

isLoading needs a small widening of meaning. Today it is true only from a refresh tap until the next onPageFinished. Now the new method sets it to true as soon as the history request starts. Without that, tapping refresh while the first request is still pending would see a null page address and fire a second history request, and every extra tap would add another. With it, taps during the initial request are ignored, just as taps during a reload are ignored today. The flag is cleared in two places: by onPageFinished after the page loads, or by the failure branch. The field's comment describes only the refresh case, so I rewrite it to cover the history request too.

There is a small ordering detail in the refresh handler. Today it sets isLoading, calls reload and then clears isError. I clear isError first and then take one of the two branches. The order makes no practical difference: WebView callbacks and the history callback's posted Runnable both run later on the UI thread, so neither can observe the moment between the two assignments. Clearing isError before a repeated history request matters. If that request succeeds, loadUrl leads to onPageFinished, which hides the error panel only when isError is false. If it fails again, the failure branch sets isError back to true.

The refresh case currently has no break and falls through to default, which calls super.onOptionsItemSelected. That is unrelated to this task, so I leave it alone. The up-arrow handling and the key handling stay as they are.

Here is how two inputs play out. Suppose the callback arrives with responseCode 0 and history codes A and B, and the database names them "Foo Bar" and "Baz". Both today and after the change, the WebView loads withdrawalUrl?gameList=Foo%20Bar,Baz&gameCode=ema&locale=… with the encoded locale and tracking id. The only difference is that the new field now holds that string. Suppose instead the callback arrives with any non-zero responseCode. Today the screen shows an empty WebView under the toolbar, and a refresh tap calls reload on a blank view. After the change, the user sees the toast and the error panel with the NOT_USE_SERVICE text. A refresh tap clears isError, sets isLoading, and asks for the history again. If that second request returns 0, the page loads and onPageFinished swaps the panel back to the WebView.

Outside the activity, nothing changes in how it is started. SettingActivity still launches it with a plain Intent, and the test opens it through its launcher. The onCreate comment about loading only after the callback becomes false as written, so I replace it with one that says the error panel appears on failure and refresh asks again.

There are edge cases I deliberately do not handle. If the platform never calls back at all, isLoading stays true and refresh stays disabled, just as today when a page load never finishes. Handling a hung request would need a timeout, which is a separate concern. A responseCode of 0 with an empty history still gives an empty gameList and loads the page, unchanged.

A test should drive the history callback with a non-zero code. It should assert that errorLayout becomes visible, the WebView becomes invisible and no URL was loaded. Then it should trigger the refresh item and check that a second history request is made, rather than a reload. It should also check that a second refresh tap before that request answers makes no third request. A success after the retry should load the expected URL and leave the error panel hidden once the page finishes.

@@ -67,8 +67,9 @@
      */
     private boolean                     isError;
     /**
-     * True from a refresh request until the next onPageFinished, so repeated refresh taps do not
-     * stack reloads.
+     * True from the start of a play-history request or a refresh reload until the next
+     * onPageFinished, or until the play-history request fails, so repeated refresh taps do not
+     * stack requests or reloads.
      */
     private boolean                     isLoading;
 
@@ -89,6 +90,13 @@
 
     private String                      withdrawalCancleUrl;
     private String                      withdrawalSuccessUrl;
+
+    /**
+     * The withdrawal address with its query string, kept once the play-history request has
+     * succeeded and the page load has started; while it is null the refresh action repeats the
+     * request instead of reloading the WebView.
+     */
+    private String                      withdrawalPageUrl;
 
     /**
      * Instantiates a new WithDrawal activity.
@@ -348,8 +356,110 @@
             }
         });
 
-        // The withdrawal page is loaded only after this callback, so if the request fails the
-        // WebView stays empty.
+        // The withdrawal page is loaded only after the play-history request succeeds; if it
+        // fails, the error panel is shown and the refresh action asks again.
+        this.requestWithdrawalPage();
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event )
+    {
+        boolean retVal;
+
+        switch( keyCode )
+        {
+            // The hardware menu key is consumed so it cannot open the options menu; all other keys
+            // get the default handling.
+            case KeyEvent.KEYCODE_MENU:
+                retVal = true;
+                break;
+            default:
+                retVal = super.onKeyDown( keyCode, event );
+                break;
+        }
+
+        return retVal;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        // Adds the refresh item used by onOptionsItemSelected.
+        this.getMenuInflater().inflate( R.menu.webview_menu_refresh, menu );
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item )
+    {
+        boolean retVal;
+
+        switch( item.getItemId() )
+        {
+            case android.R.id.home:
+                // The toolbar's up arrow closes the screen rather than navigating inside the
+                // WebView.
+                this.finish();
+                retVal = true;
+                break;
+            case R.id.action_refresh:
+                // A refresh is ignored while a request or load is still running; isError is
+                // cleared so that the next onPageFinished can hide the error panel and show the
+                // WebView again. Until the play-history request has succeeded there is no page to
+                // reload, so the request is made again instead.
+                if( ! this.isLoading )
+                {
+                    this.isError = false;
+
+                    if( null == this.withdrawalPageUrl )
+                    {
+                        this.requestWithdrawalPage();
+                    }
+                    else
+                    {
+                        this.isLoading = true;
+                        this.webView.reload();
+                    }
+                }
+
+            default:
+                retVal = super.onOptionsItemSelected( item );
+                break;
+        }
+
+        return retVal;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is detached from its parent before destroy, and the fields are then set to
+        // null, which the null checks in onPageFinished and in the load Runnable rely on.
+        this.frameLayout.removeView( this.webView );
+        this.webView.destroy();
+        this.errorTextView = null;
+        this.frameLayout = null;
+        this.webView = null;
+        this.imageView = null;
+        this.errorLayout = null;
+        this.marbleoneConsultUrl = null;
+        this.withdrawalCancleUrl = null;
+        this.withdrawalSuccessUrl = null;
+        this.withdrawalUrl = null;
+        this.withdrawalPageUrl = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the platform for the user's game play history and loads the withdrawal page with the
+     * matching game names. If the request fails, the error panel is shown so that the refresh
+     * action can ask again.
+     */
+    private void requestWithdrawalPage()
+    {
+        this.isLoading = true;
+
         Manager.getGamePlayHistoryList( Manager.getCn(), new OnGetGamePlayHistoryListCallback()
         {
             @Override
@@ -373,7 +483,7 @@
                             {
                                 if( 0 != gameList.length() ) gameList += ",";
 
-                            	gameList += Uri.encode( game.getGameName() );
+                                gameList += Uri.encode( game.getGameName() );
                                 // Stops at the first local game with this code, so each history
                                 // entry adds at most one name.
                                 break;
@@ -406,92 +516,38 @@
                             // screen has closed loads nothing.
                             if( null != WithDrawalActivity.this.webView )
                             {
-                                WithDrawalActivity.this.webView.loadUrl( urlBuffer.toString() );
+                                WithDrawalActivity.this.withdrawalPageUrl = urlBuffer.toString();
+                                WithDrawalActivity.this.webView.loadUrl( WithDrawalActivity.this.withdrawalPageUrl );
                             }
                         }
                     });
                 }
+                else
+                {
+                    /* 게임 플레이 내역 조회 실패 시 */
+                    WithDrawalActivity.this.runOnUiThread( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Re-enables the refresh action so the request can be repeated.
+                            WithDrawalActivity.this.isLoading = false;
+
+                            // onDestroy sets the views to null, so a failure arriving after the
+                            // screen has closed shows nothing.
+                            if( null != WithDrawalActivity.this.webView && null != WithDrawalActivity.this.errorLayout )
+                            {
+                                WithDrawalActivity.this.isError = true;
+                                Toast.makeText( WithDrawalActivity.this.getApplicationContext(), WithDrawalActivity.this.getString( R.string.NOT_USE_SERVICE ), Toast.LENGTH_SHORT ).show();
+                                WithDrawalActivity.this.webView.setVisibility( View.INVISIBLE );
+                                WithDrawalActivity.this.errorTextView.setText( WithDrawalActivity.this.getString( R.string.NOT_USE_SERVICE ) );
+                                WithDrawalActivity.this.errorLayout.setVisibility( View.VISIBLE );
+                            }
+                        }
+                    });
+                }
             }
         });
-    }
-
-    @Override
-    public boolean onKeyDown( int keyCode, KeyEvent event )
-    {
-        boolean retVal;
-
-        switch( keyCode )
-        {
-            // The hardware menu key is consumed so it cannot open the options menu; all other keys
-            // get the default handling.
-            case KeyEvent.KEYCODE_MENU:
-                retVal = true;
-                break;
-            default:
-                retVal = super.onKeyDown( keyCode, event );
-                break;
-        }
-
-        return retVal;
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu( Menu menu )
-    {
-        // Adds the refresh item used by onOptionsItemSelected.
-        this.getMenuInflater().inflate( R.menu.webview_menu_refresh, menu );
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected( MenuItem item )
-    {
-        boolean retVal;
-
-        switch( item.getItemId() )
-        {
-            case android.R.id.home:
-                // The toolbar's up arrow closes the screen rather than navigating inside the
-                // WebView.
-                this.finish();
-                retVal = true;
-                break;
-            case R.id.action_refresh:
-                // A refresh is ignored while one is still loading; isError is cleared so that the
-                // next onPageFinished can hide the error panel and show the WebView again.
-                if( ! this.isLoading )
-                {
-                    this.isLoading = true;
-                    this.webView.reload();
-                    this.isError = false;
-                }
-
-            default:
-                retVal = super.onOptionsItemSelected( item );
-                break;
-        }
-
-        return retVal;
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        // The WebView is detached from its parent before destroy, and the fields are then set to
-        // null, which the null checks in onPageFinished and in the load Runnable rely on.
-        this.frameLayout.removeView( this.webView );
-        this.webView.destroy();
-        this.errorTextView = null;
-        this.frameLayout = null;
-        this.webView = null;
-        this.imageView = null;
-        this.errorLayout = null;
-        this.marbleoneConsultUrl = null;
-        this.withdrawalCancleUrl = null;
-        this.withdrawalSuccessUrl = null;
-        this.withdrawalUrl = null;
-
-        super.onDestroy();
     }
 
     /**
